When this screen is opened to edit an existing delivery-fee relief activity and its data cannot be loaded, the form still shows default dates and can be submitted. That creates a second activity instead of changing the one the merchant opened. Opening an existing activity must never lead to a new one. Until its data has arrived, the dates and amount should be blank and not editable, and a failed load or an attempt to save should offer to load again. The confirmation should say the activity is being modified. Creating a new activity stays as it is.

The screen serves two jobs, creating an activity and editing one, and the only thing that separates them at save time is the update flag. That flag starts as false and becomes true in exactly one spot: inside the success callback of the fetch, when the server answers "True" and the data is not null. The comment on the field admits the consequence, which is that an id whose fetch fails or returns no data is posted to the add endpoint with the shop id.

So the flag answers the question "did data arrive?" while the save code uses it to answer "is this an existing activity?". Those are different questions, and the answers differ precisely when something goes wrong. The intent is known from the start, because initView already reads the activityId extra and decides there whether the id is real.

Take an activityId of "57" and a response with success "True" and null data. Today the two date fields keep the values from DateUtils.getOldDate(1) and getOldDate(30), the amount is empty, and update stays false. If the merchant types 5.50, ticks the agreement and confirms, the request carries the shop id to the add endpoint. Activity 57 is untouched and a second relief is requested with dates nobody chose for it. A network failure ends the same way, since the callback handles only onSuccess.

With the new lines the same "57" sets update to true in initView, before any request goes out. The dates are set to empty text, the three inputs are disabled, and the null data leads to a dialog asking whether to load again. If the merchant declines and taps the create button, the same dialog comes back rather than isCheck. No path from that state reaches the save request, so neither endpoint is called with made-up values.

The other example is the id "0", or no extra at all. Today both skip the fetch and leave the default dates in place with update false. Under the new condition update is again false, the same two default dates are set, nothing is locked, and the create button goes straight to isCheck and then the confirm dialog with the present wording. I keep the null and "0" comparison exactly as it stands so that this half cannot shift.

I considered only moving the assignment of update into initView and leaving the rest alone. That would stop the duplicate, but it would swap it for a quieter fault: with a failed fetch, the default dates and whatever amount was typed would be sent to the update endpoint and overwrite the stored activity. So I need a second piece of state, loaded, which says whether the fields hold the stored values. update then picks the endpoint and wording, and loaded decides whether saving is allowed.

Closing the screen when the load fails would also be safe, but it is a harsh answer to a brief network drop. The merchant would have to find the activity again in the list. Offering another try from the same screen costs one dialog, and QuitDialog.Builder with setMessage and two buttons is already how this class asks its questions, so I follow that shape.

Failures come in three forms and all should end in the same place. A refusal from the server keeps its toast with the server's message and then offers the reload. A "True" answer without data has no message today, so the dialog is the first thing the merchant learns about it. A transport or parsing error arrives through onError, which OkGo's callback provides with the call, the response and the exception. I call the super method first, because DialogCallback probably does some handling of its own there.

Disabling the inputs matters for more than the failed case. At present the form is filled with setText whenever the answer comes in, so an amount typed before then is simply replaced. DialogCallback probably shows a blocking progress dialog, but I would rather not lean on that. Locking both dates and the amount until the stored values are in place removes the overlap altogether, and the agreement box can stay usable because the fetch never touches it.

I deliberately do not track a separate "loading" state that would refuse taps while a request is running. If a request were cancelled, it is possible that no callback would arrive, and the screen would be stuck claiming to load. Offering the reload whenever loaded is false always leaves a way forward. The price is that two fetches can overlap, so the success callback returns at once if loaded is already true; otherwise a late second answer could overwrite changes made after the first.

The same thought applies to the dialog itself. It can still be open when a slow first request finally succeeds, so its positive button checks loaded again before starting another fetch. An error can also arrive after the merchant has left, and showing a dialog on a finishing activity is asking for a window exception. Checking isFinishing and loaded at the top of the dialog method covers the callbacks and the create button together.

The confirm dialog currently asks whether to create the activity even when an existing one is being saved. Now that update is reliable from the moment the screen opens, the message can tell the two apart, and the merchant sees which operation is about to happen. The new-activity text stays character for character the same.

Nothing about starting the screen changes. WaitEffectFragment launches it by class through compileStartActivity, and the extra keeps its name and meaning. The request parameters in ConfirmToCreate stay as they are too; the update call is still keyed by mActivityId under "id". Several comments do become false, namely the file header, the class description, the note on update and the one about null data, so they have to be rewritten along with the behaviour.

A test should open the screen with a real id and drive the three failures, checking each time that the inputs are disabled, the dates are empty and tapping create sends no save request. It should then let a reload succeed and check that the fields show the stored values, become enabled, and that confirming uses the update endpoint with the id. A late second answer after an amount has been altered should leave that amount alone. Finally, "0" and a missing extra should both still give default dates, enabled inputs and the add endpoint.

@@ -1,8 +1,10 @@
 /*
  * Edits the form for a reduced-delivery-fee activity and saves it to either the add or the update
- * endpoint. initView fills default dates, reads the activityId extra and, for a real id, starts an
- * asynchronous fetch that overwrites the fields and sets update. Two date pickers reject any
- * choice that would put the start after the end. The create button runs isCheck, then a confirm
+ * endpoint. initView reads the activityId extra and sets update from it. Without a real id it
+ * fills default dates; with one it locks the blank form and starts an asynchronous fetch that
+ * fills the fields, sets loaded and unlocks them. A failed fetch offers to load again. Two date
+ * pickers reject any choice that would put the start after the end. The create button offers the
+ * reload while an existing activity is not loaded; otherwise it runs isCheck, then a confirm
  * dialog, then ConfirmToCreate, which picks its endpoint from update, posts the three field texts
  * and closes the screen on success. Both the toolbar arrow and the hardware back key ask for
  * confirmation before leaving.
@@ -43,7 +45,8 @@
 /**
  * 配送减免 (activity type 8): creates a delivery-fee reduction, or edits the one whose
  * "activityId" extra is given ("0" creates). It posts the dates and the amount taken off the
- * delivery fee to the add or update endpoint.
+ * delivery fee to the add or update endpoint. An existing activity can only be changed and saved
+ * once its stored values have been loaded into the form.
  */
 public class DeliveryCostReliefActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,11 +61,16 @@
     private String shopID;
     private String mActivityId;
     /**
-     * Set only when getActivityData actually receives data, and this flag, not the presence of an
-     * id, chooses the endpoint. An id whose fetch fails or returns no data is therefore posted to
-     * the add endpoint with the shop id.
+     * True when the screen was opened with a real activity id. It is decided once in initView and
+     * chooses the endpoint, so the outcome of the fetch can never turn an edit into a new activity.
      */
     private boolean update = false; //是否是更新活动
+    /**
+     * True once the stored values of an existing activity are in the form. While update is true
+     * and this is false the fields are locked and nothing can be saved. It stays false, and is not
+     * consulted for saving, when a new activity is created.
+     */
+    private boolean loaded = false; //活动数据是否已加载
 
     @Override
     protected int getLayout() {
@@ -81,14 +89,20 @@
         toolbar.setNavigationIcon(R.drawable.nav_back);
 
         shopID = (String) SPutils.getParam(this, "shop_id", "");
-        // Default dates come from DateUtils.getOldDate with 1 and 30. Data fetched for an existing
-        // activity replaces them.
-        tvStartTime.setText(DateUtils.getOldDate(1));
-        tvEndTime.setText(DateUtils.getOldDate(30));
         mActivityId = getIntent().getStringExtra("activityId");
-        // A missing extra (null) and "0" both leave the form blank for a new activity.
-        if (mActivityId != null && !mActivityId.equals("0")) {
+        // A missing extra (null) and "0" both mean a new activity.
+        update = mActivityId != null && !mActivityId.equals("0");
+        if (update) {
+            // No default dates here: they could be mistaken for the stored ones. The fields stay
+            // blank and locked until the fetch delivers the real values.
+            tvStartTime.setText("");
+            tvEndTime.setText("");
+            setFormEnabled(false);
             getActivityData(mActivityId);
+        } else {
+            // Default dates come from DateUtils.getOldDate with 1 and 30.
+            tvStartTime.setText(DateUtils.getOldDate(1));
+            tvEndTime.setText(DateUtils.getOldDate(30));
         }
         // The pickers read the other date field at the moment a date is chosen, not here. They
         // therefore compare against whatever the fields show then, including values filled in by
@@ -123,20 +137,74 @@
                 .execute(new DialogCallback<GetDeliveryCostReliefBean>(this) {
                     @Override
                     public void onSuccess(GetDeliveryCostReliefBean bean, Call call, Response response) {
-                        if (bean.getSuccess().equals("True")) {
-                            // A successful response with null data keeps the default dates and an
-                            // empty amount, and update stays false.
-                            if (bean.getData() != null) {
-                                update = true;
-                                tvStartTime.setText(bean.getData().getStartTime());
-                                tvEndTime.setText(bean.getData().getEndTime());
-                                etReliefMoney.setText(bean.getData().getDiscountprice());
-                            }
+                        // A reload can overlap an earlier request. Once one answer has filled the
+                        // form, a later one must not overwrite what the user has changed since.
+                        if (loaded) {
+                            return;
+                        }
+                        if (!bean.getSuccess().equals("True")) {
+                            ToastUtil.shortShowStr(App.appliction, bean.getMsg());
+                            showReloadDialog();
+                        } else if (bean.getData() == null) {
+                            // A successful response without data gives nothing to edit, so it is
+                            // treated like a failed one.
+                            showReloadDialog();
                         } else {
-                            ToastUtil.shortShowStr(App.appliction, bean.getMsg());
+                            showActivityData(bean);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showReloadDialog();
+                    }
                 });
+    }
+
+    // 显示已加载的活动数据，并允许编辑
+    private void showActivityData(GetDeliveryCostReliefBean bean) {
+        tvStartTime.setText(bean.getData().getStartTime());
+        tvEndTime.setText(bean.getData().getEndTime());
+        etReliefMoney.setText(bean.getData().getDiscountprice());
+        loaded = true;
+        setFormEnabled(true);
+    }
+
+    // Covers exactly the fields that the fetch fills. The agreement box is never overwritten, so it
+    // stays usable.
+    private void setFormEnabled(boolean enabled) {
+        tvStartTime.setEnabled(enabled);
+        tvEndTime.setEnabled(enabled);
+        etReliefMoney.setEnabled(enabled);
+    }
+
+    // 活动数据未加载时，询问是否重新加载
+    private void showReloadDialog() {
+        // A failure may arrive after another request succeeded or after the user has left.
+        if (loaded || isFinishing()) {
+            return;
+        }
+        QuitDialog.Builder dialog = new QuitDialog.Builder(this);
+        dialog.setMessage("活动数据未加载，是否重新加载？");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The form stays locked; the create button brings this dialog back.
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A slow earlier request may have succeeded while the dialog was open.
+                if (!loaded) {
+                    getActivityData(mActivityId);
+                }
+            }
+        });
+        dialog.create().show();
     }
 
     @Override
@@ -146,9 +214,12 @@
                 startActivity(new Intent(this, MerchantAgreementActivity.class));
                 break;
             case R.id.tv_create://创建活动
-                // Validation comes before the confirm dialog, so the user is only asked to confirm
-                // a form that passed every check.
-                if (isCheck()) {
+                // An existing activity whose values never arrived cannot be saved, only loaded
+                // again. Otherwise validation comes before the confirm dialog, so the user is only
+                // asked to confirm a form that passed every check.
+                if (update && !loaded) {
+                    showReloadDialog();
+                } else if (isCheck()) {
                     createActivity();
                 }
                 break;
@@ -163,7 +234,7 @@
 
     private void createActivity() {
         QuitDialog.Builder dialog = new QuitDialog.Builder(this);
-        dialog.setMessage("确认创建这项活动吗？");
+        dialog.setMessage(update ? "确认修改这项活动吗？" : "确认创建这项活动吗？");
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -184,6 +255,8 @@
 
     private void ConfirmToCreate() {
         PostRequest request;
+        // update follows from the id the screen was opened with, and the create button only gets
+        // here for an existing activity after its stored values were loaded.
         // The update call is keyed by the activity id under "id", while the add call uses the shop
         // id under "shopId". The fetch in getActivityData uses lowercase "shopid".
         if (update) {
